The inspection point screen fetches the point name from the server on every resume, even when the scanned key has not changed and its name is already on screen. Coming back from the photo picker or the image preview repeats the same request, with its progress indicator, for no new information. The grade popup also does more work than it needs: it compares every item against every chosen key on each open, and it fetches the chosen names twice per chip on confirm. The screen should skip repeated lookups and redundant scans without changing what the user sees.

The screen's busiest path is onResume. Whenever placePkey is non-empty, it parses the key and calls getQRInfo with the parsed value and request code 20, which posts to the place-info endpoint. getQRInfo passes the progress HUD and a flag to HttpUtil, so each call probably shows the HUD as well. Nothing in onResume checks whether this key's name is already on screen, so every resume costs a round trip.

Resumes happen far more often than scans. The photo grid opens the album through SelsectPhoto, and a tap on a photo opens an external preview. Both are separate screens, so returning from either runs onResume again. A user who adds four photos and checks a couple of them gets a handful of identical lookups for a point whose name has not changed since the first answer. The only things that change placePkey in this instance are initView and event 1383. A rescan via relative_circle finishes this screen anyway.

The fix is to remember which lookup key is currently shown, and to send the request only when the key about to be sent differs from it. I compare the string actually sent, key + "", rather than the raw placePkey. The server only ever sees the parsed form, so "007" and "7" are the same lookup and should count as such.

The remembered key has to be set in the right place. getQRInfo's own success callback already parses the response and, when success is not false, makes the address visible and sets its text. I store the key there, on the line after setText, and nowhere else. That way it records exactly what is displayed. If the response fails to parse, or if mData is null and the text assignment throws into the existing catch, the key is not recorded and the next resume asks again. That matches today's behaviour for failures. The error callback stays empty, so a network error also leaves the key unrecorded and the next resume retries.

To use qrKey inside the anonymous callback, the parameter must be final. Adding final to a parameter of a public method changes neither its signature for callers nor its behaviour, so anything calling getQRInfo still compiles.

Case 20 in onRequestDataSuccess also fills the same views, but it receives only the bean, not the key. I leave it alone. The getQRInfo callback runs whatever that case does, so recording the key there is enough. The case 20 comment, which says it fills the same views as the callback, stays true.

Here is an example. placePkey is "12" and the first lookup succeeds. Today, the second, third and fourth resume each send placePkey=12 again. With the change, the first resume sends it and records "12", and the later resumes parse "12", compare equal and send nothing. Now take placePkey "abc": key becomes -1, and "-1" is sent today on every resume. If the server rejects it, nothing is recorded, so it is still sent on every resume. This is unchanged, and key stays -1 so both submit buttons keep refusing.

There is one ordering case worth thinking through. Suppose event 1383 changes placePkey from A to B while A's answer is still pending. The next resume sends B because B differs from whatever is shown. If A's answer lands after B's, the screen shows A's name. That race exists today. With the change, the recorded key then becomes A while placePkey is B, so the next resume asks for B again and corrects the display. I considered tracking the in-flight key to suppress a second send while a request is pending. But that depends on HttpUtil always invoking success or error; if it ever did neither, the key would be stuck and never fetched again in this instance. The HUD probably blocks the screen during the request anyway, so I stay with the simpler rule.

The header comment says the screen re-queries the point name on each resume, and that becomes false, so I rewrite that sentence. The comment on onResume, which says it runs on every resume so a returning scan result is looked up again, gets the same treatment. The comment on event 1383 still holds, because key and the shown name still change on the next onResume. The comment about getQRInfo updating the views directly gains a note that it remembers the key once the name is shown.

The grade popup is the other path that repeats on every open. When oldgradekey is non-empty, it splits the string and, for each grade item, walks every chosen pkey with equals. That is items times chosen keys comparisons on each open, just to rebuild selectStatus. Instead, I put the split pkeys into a HashSet once and do one contains per item. The result is the same: for oldgradekey "4,9" and items with pkeys 2, 4 and 9, both forms give false, true, true. For an item whose pkey is not a string, equals against a String is false today, and contains on a set of strings is false too. A null pkey, which would throw on equals today, now simply stays unchecked. I also cache the item count, which is used for the array size and the loop bound. The existing example comment stays accurate.

On confirm, the chip loop calls gradeAdapter.getSelectItem() in the loop condition and again for each chip's text, so it fetches the list twice per chip. The adapter probably builds that list from its checked flags on each call. I fetch it once before the loop into a List of unknown element type, so it works whatever element type the adapter declares, and I keep the cast to CharSequence on each element as before. Chips come out in the same order with the same text, padding and layout params.

The set needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. The other edits need nothing new: List is already imported, and the parsing and network calls are unchanged.

A test should pin down the lookup rule. Starting the screen with scanResult "12" and resuming it twice after a successful answer should post to the place-info endpoint once. Resuming after an error answer should post again. Changing scanResult through event 1383 to "13" and then resuming should post with placePkey 13. A scanResult of "007" followed by "7" should count as one lookup. For the grade popup, a test should open it with a stored selection of "4,9" over items 2, 4 and 9 and check the restored flags. It should also confirm that the chips after a commit match the adapter's selected names in order.

Nothing that a submit sends changes. placePkey is still passed raw to checkPro, key still gates both buttons, and the preference handling in case 21 and in the back paths is untouched. The navigation between the person screen and this one behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that records the result of one inspection point. It reads the scanned point
  * key, a screenshot path, the point id and the point name from shared preferences. It asks the
- * presenter for merchant data and grade items, and re-queries the point name on each resume. The
- * user marks good or bad, types a note, attaches up to four photos, and may pick grade items and a
- * merchant in bottom popups. "Next" submits with flag 1 and "finish" with flag 2; the answers
+ * presenter for merchant data and grade items. On resume it looks the point name up again only
+ * when the scanned key differs from the one whose name is already shown. The user marks good or
+ * bad, types a note, attaches up to four photos, and may pick grade items and a merchant in bottom
+ * popups. "Next" submits with flag 1 and "finish" with flag 2; the answers
  * arrive in onRequestDataSuccess by request code 20 to 23, and a successful submit clears
  * preference keys before moving on.
  */
@@ -63,8 +64,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -156,6 +159,11 @@
      * while an empty placePkey skips parsing, so key stays 0 and submit is allowed.
      */
     private int key = 0;
+    /**
+     * Lookup key, as sent to getQRInfo, whose place name is on screen. It stays null until a
+     * lookup succeeds, and onResume skips the request while the parsed key still matches it.
+     */
+    private String shownQrKey = null;
     /**
      * Comma-joined pkeys of the chosen grade items, with no trailing separator. When empty, a
      * submit needs no merchant.
@@ -266,9 +274,11 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so a returning scan result is looked up again. The lookup sends
-        // the parsed int, not the raw string: "007" is sent as "7", and text that does not parse
-        // is sent as "-1".
+        // The key is parsed on every resume, and the lookup sends the parsed int, not the raw
+        // string: "007" is sent as "7", and text that does not parse is sent as "-1". The request
+        // goes out only when that lookup key differs from the one whose name is already shown, so
+        // coming back from the photo picker or the preview does not fetch the same name again.
+        // A failed lookup is not remembered, so the next resume asks again.
         if (!placePkey.equals("")) {
             try {
                 key = Integer.parseInt(placePkey);
@@ -276,7 +286,10 @@
                 key = -1;
                 e.printStackTrace();
             }
-            getQRInfo(key + "", zProgressHUD, 20);
+            String qrKey = key + "";
+            if (!qrKey.equals(shownQrKey)) {
+                getQRInfo(qrKey, zProgressHUD, 20);
+            }
         }
         super.onResume();
     }
@@ -541,9 +554,10 @@
      * @param zProgressHUD
      * @param method
      */
-    public void getQRInfo(String qrKey, ZProgressHUD zProgressHUD, final int method) {
+    public void getQRInfo(final String qrKey, ZProgressHUD zProgressHUD, final int method) {
         // Sends the point key as "placePkey" to Constants.checkQRInfo. The callback below updates
-        // the views directly, whatever onRequestDataSuccess does for this code.
+        // the views directly, whatever onRequestDataSuccess does for this code, and remembers the
+        // key once its name is on screen so onResume does not ask for it again.
         Map<String, String> map = new HashMap<String, String>();
         map.put("placePkey", qrKey);
         HttpUtil.getInstance().post(this, Constants.checkQRInfo, map, zProgressHUD, method, true, new HttpUtil.HttpCall() {
@@ -552,13 +566,15 @@
                 MyLog.d("---------获取巡检地点------", response);
                 try {
                     // Parse errors are only logged. On failure the scan icon and hint stay
-                    // visible.
+                    // visible and the key is not remembered.
                     CheckQRBean checkQRBean = (CheckQRBean) new CheckQRBean().toBean(response);
                     if (checkQRBean.success != false) {
                         mTvAddress.setVisibility(View.VISIBLE);
                         mImgScan.setVisibility(View.GONE);
                         mTvHint.setVisibility(View.GONE);
                         mTvAddress.setText(checkQRBean.mData.placeName);
+                        // Recorded only after the name is set, so it always matches the screen.
+                        shownQrKey = qrKey;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -711,13 +727,17 @@
             if (!oldgradekey.equals("")) {
                 // Re-checks each item whose pkey appears in the last confirmed selection. For
                 // example, oldgradekey "4,9" with item pkeys 2, 4 and 9 gives false, true, true.
-                selectStatus = new boolean[mGradeBean.mGradeInfos.size()];
-                String[] pkeys = oldgradekey.split(",");
-                for (int i = 0; i < mGradeBean.mGradeInfos.size(); i++) {
-                    for (int j = 0; j < pkeys.length; j++) {
-                        if (mGradeBean.mGradeInfos.get(i).pkey.equals(pkeys[j])) {
-                            selectStatus[i] = true;
-                        }
+                // The chosen pkeys go into a set once, so each item needs one lookup instead of
+                // a scan over every chosen pkey.
+                int itemCount = mGradeBean.mGradeInfos.size();
+                selectStatus = new boolean[itemCount];
+                Set<String> pkeys = new HashSet<String>();
+                for (String pkey : oldgradekey.split(",")) {
+                    pkeys.add(pkey);
+                }
+                for (int i = 0; i < itemCount; i++) {
+                    if (pkeys.contains(mGradeBean.mGradeInfos.get(i).pkey)) {
+                        selectStatus[i] = true;
                     }
                 }
                 // The adapter is handed the restored array in place of the all-false one.
@@ -763,10 +783,12 @@
                     }
                     // Each checked item's name becomes one single-line chip of at most ten ems,
                     // added after the old chips are removed.
-                    for (int i = 0; i < gradeAdapter.getSelectItem().size(); i++) {
+                    // The adapter's list of chosen names is fetched once, not twice per chip.
+                    List<?> selectItems = gradeAdapter.getSelectItem();
+                    for (int i = 0; i < selectItems.size(); i++) {
                         TextView textView = new TextView(CheckProActivity.this);
                         textView.setPadding(30, 10, 30, 10);
-                        textView.setText((CharSequence) gradeAdapter.getSelectItem().get(i));
+                        textView.setText((CharSequence) selectItems.get(i));
                         textView.setMaxEms(10);
                         textView.setSingleLine();
                         textView.setBackgroundResource(R.drawable.bg_grade_imaginary);
